The L2 category screen only works if the category tree is already in the cache when the fragment is created. When it is not, for instance because the screen is restored before the tree has loaded, opening it crashes while setting the title, and the event announcing the category data is discarded without being used. The screen should open without a title or list, with its search box hidden, and fill itself in once the category data arrives. When the category is already cached, the screen should behave as it does today.

The fragment gets a category id through its arguments and turns it into an MpCategory in onCreate by asking the CategoryCache. The comment there says the tree must already be loaded, but nothing enforces that. The very next statement calls getName() on whatever the cache returned, so a missing category ends in a NullPointerException before any view exists. The class cannot recover from this by itself, because that lookup in onCreate is where it gives up.

The condition in onViewCreated shows that a missing category was expected at some point, since it tests category != null before looking at the subcategories. That test helps nobody while onCreate has already failed on the same value. It matters only when the arguments are absent, because then onCreate skips the lookup altogether. I take the test as a hint that getCachedCategory returns null for an id it does not hold. That is probably right, but it should be checked against the cache, since a lookup that throws would need different handling.

The other half of the problem is onEventMainThread. It receives SyiCategoryDataReceivedEvent, which by its name is the signal that the category data has come in, and all it does is remove the sticky copy. So the one moment at which a failed lookup could succeed passes unused. Simply guarding the setTitle call would only move the crash to the search setup in onViewCreated, where getExcludedSubCategories calls getSubCategories() on the missing category, which is hardly better. The retry belongs in this handler.

I therefore move the lookup into loadCategory, which onCreate calls and which the event handler calls again while category is still null. It reads the id from the arguments, asks the cache, and sets the title only if something came back. With no arguments it returns and leaves category null, just as the present condition in onCreate does. The list and search setup moves out of onViewCreated into showCategory, so that both the normal path and the late path fill the screen through the same code.

Finishing the activity when the category is missing would be another way out, but it throws the user off a screen that may become usable a moment later. Taking the category out of the event itself is also possible in theory, yet nothing in the handler shows what the event carries, whereas the cache lookup by id is already how this class obtains its data. Reading the cache again keeps one source. It does rest on the cache being filled before the event is posted, which is probably so and worth confirming where the event is sent.

Take category id 91 with an empty cache. Under the present lines getCachedCategory(91) gives null, category.getName() throws, and the screen never appears. Under the new lines category stays null, no title is set, and onViewCreated hides the search view and returns. When the event arrives, loadCategory asks for 91 again, gets the category, sets its name as the title, and since a view exists the search view is shown and showCategory runs. If 91 is cached from the start, loadCategory sets the title in onCreate, onViewCreated goes straight to showCategory, and the later event is only removed.

Hiding the search view in the waiting state is deliberate. The search is limited to the fragment's own category, and without one there is nothing to search in. I do not know how CategorySearchView reacts to typing before it has been given any categories, so keeping it out of reach is the safer choice. I make it visible again only on the late path, so the ordinary path never touches the visibility that the layout gives it.

Timing needs some care, because a sticky event can be delivered early. If it comes before there is a view, getView() is null, so the handler only stores the category and sets the title, and onViewCreated fills the screen afterwards. The same holds if the view has been destroyed while the fragment waits on the back stack. If the event comes and the cache still lacks the id, category stays null, the screen remains in its waiting state, and a later event gets another try. Should the event arrive while a view exists but before onViewCreated has finished, showCategory may run twice, which merely attaches a fresh adapter for the same category.

I keep the sticky removal as the first statement of the handler and unconditional, because other screens may rely on that event being consumed exactly as now. When a category is already loaded I return right after it, so a second event neither rebuilds the list nor resets the scroll position. Three comments also need to follow the code: the class header says events are only removed, the handler's own comment says the same, and the newInstance comment names onCreate as the place where the id is read.

A test should create the fragment with a cache that returns null, check that it reaches a resumed state with the search view gone, then make the cache return a category, post the event, and check the title, the rows and the visible search view. A second case should deliver the event before the view is created and expect the same filled screen. A third should start with a cached category and check that a later event leaves the adapter instance in place while the sticky event is gone.

@@ -3,7 +3,8 @@
  * to that category. The category id comes from the arguments set by newInstance. Row clicks go
  * through the adapter to the hosting activity, which must implement its listener. A search pick
  * ends the host activity with RESULT_OK and the chosen id under CATEGORY_ID_DATA. Sticky
- * SyiCategoryDataReceivedEvents received here are only removed.
+ * SyiCategoryDataReceivedEvents received here are removed. If the category was not cached when the
+ * fragment was created, such an event also makes it read the cache again and fill the screen.
  */
 package com.evtetec.android.feature.instantmatch.categories;
 
@@ -50,7 +51,7 @@
     private MpCategory   category;
 
     /**
-     * Uses the same key as MpNewSyiBaseActivity so the id can be read back in onCreate.
+     * Uses the same key as MpNewSyiBaseActivity so the id can be read back in loadCategory.
      */
     public static NewSyiL2CategoriesFragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
@@ -64,11 +65,20 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        if(getArguments() != null) {
-            int categoryId = getArguments().getInt(MpNewSyiBaseActivity.CATEGORY_ID_DATA);
-            // The category is read from the cache, so the category tree must already be loaded.
-            // The screen title becomes its name.
-            category = categoryCache.getCachedCategory((categoryId));
+        loadCategory();
+    }
+
+    /**
+     * Reads the category given by the arguments from the cache and makes its name the screen
+     * title. The category stays null while the category tree is not loaded; onEventMainThread
+     * tries again once the data is there.
+     */
+    private void loadCategory() {
+        if (getArguments() == null) return;
+
+        int categoryId = getArguments().getInt(MpNewSyiBaseActivity.CATEGORY_ID_DATA);
+        category = categoryCache.getCachedCategory(categoryId);
+        if (category != null) {
             setTitle(category.getName());
         }
     }
@@ -82,18 +92,39 @@
     }
 
     /**
-     * Only removes the sticky event so it is not delivered again.
+     * Removes the sticky event so it is not delivered again. If the category is still missing, it
+     * is read from the cache again and shown.
      */
     public void onEventMainThread(SyiCategoryDataReceivedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (category != null) return;
+
+        loadCategory();
+        // Without a view there is nothing to fill yet; onViewCreated does that later.
+        if (category != null && getView() != null) {
+            getView().findViewById(R.id.categorySearchView).setVisibility(View.VISIBLE);
+            showCategory();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (category == null) {
+            // There is nothing to search in until the category data arrives.
+            view.findViewById(R.id.categorySearchView).setVisibility(View.GONE);
+            return;
+        }
+        showCategory();
+    }
+
+    /**
+     * Fills the list and the search view. Needs both the category and the view.
+     */
+    private void showCategory() {
         // The list gets an adapter only when there is at least one subcategory; otherwise the
         // RecyclerView stays empty.
-        if (category != null && category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
+        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
 
             // The activity is passed as context because the adapter casts it to its click
             // listener.
